In the rounded and circular modes, ShapedImageView cuts its corners around the whole view and ignores padding. A padded view therefore shows a picture whose corners are barely rounded, or not rounded at all, because the cut falls in the empty band around it. The picture itself should take the rounded or circular form inside the padding, stay within that area, and follow padding that changes later without a resize. The background should still be cut to the outline of the whole view, so padding can serve as a border. Views without padding, and views in the default mode, must look as they do now.

The masking in onDraw has two steps. It draws the picture through super.onDraw, then draws mShape with mPaint, whose DST_IN mode keeps what is under the shape. onLayout sizes that shape with getWidth() and getHeight(), so it always spans the full view. ImageView, however, places its picture inside the padding. As soon as there is padding, the mask and the picture have different rectangles, and the corners that get cut are the view's and not the picture's.

A circle makes this plain. Take a view of 120 by 120 with 20 of padding on each side. mRadius becomes 60, and the mask is a circle centred at (60, 60). A picture filling the content area runs from 20 to 100 in both directions. Its corner at (20, 20) lies about 56.6 from the centre, which is inside the radius of 60. So the whole square survives and the circular mode has no visible effect on the picture.

The rounded rectangle fails in the same way. With a radius of 10, a view of 100 by 100 and 10 of padding, the mask only removes pixels inside the 10 by 10 squares at the view's corners. The picture starts at (10, 10), so none of it is touched and it keeps sharp corners whatever the layout asked for.

The shortest repair would be to shrink mShape to the content area and shift it by the padding. I don't want that, because the view's background is painted before onDraw into the same hardware layer, and today's full-size mask trims it as well. A single smaller mask would stop trimming the background at the view's outline and would also punch the background out at the picture's corners. Padding plus a background colour is the natural way to get a border, and that would come out wrong. So mShape stays as the outline of the view, and the picture gets a second shape of its own, mImageShape.

For the two masks not to disturb each other, the picture needs its own layer. When mImageShape is set, onDraw saves the canvas, clips to the content area, opens a layer with saveLayer, draws the picture, moves to the padding offset and applies mImageShape with the same mPaint. Restoring puts the cut picture over the background, which then shows through at the picture's corners. The clip and the translation are undone by the same restore, so the mShape draw that follows still covers the full view in its usual position.

The clip has a purpose beyond bounding the layer. By default ImageView does not crop to its padding, so a centre-cropped picture can spill into the padding band. Rounding the content area while the spill stays visible beside it would be pointless. In the two shaped modes with padding, the picture is therefore confined to its area, and that is a visible difference the task asks for.

The radius for the picture is the smaller of mRadius and half the shorter side of the content area. In the rounded mode this gives the configured radius, limited so that it never exceeds what the area can hold. In circle mode mRadius is already half the shorter side of the view, and padding only makes the area smaller, so the limit always decides. For the 120 view that means min(60, 40), which is 40 on an 80 by 80 area: a true circle, with the corner at (20, 20) now cut away. For the 100 view it is min(10, 40), so the 80 by 80 picture gets corners of 10.

Timing needs care too. The present work in onLayout happens only under the changed flag. Calling setPadding on a view whose frame stays the same requests a layout, but changed is then false. If the picture's shape were computed under that flag, going from 20 to 30 of padding would leave the old mask in place. I refresh it on every layout instead. That costs at most one small shape per pass and keeps allocation out of drawing.

Some cases should keep the current path exactly. Without padding the content area equals the view, so mImageShape stays null and the picture is drawn and masked once, as now. Masking twice with identical shapes would thin the antialiased edge pixels, so I avoid it deliberately. In the default mode it is null as well. If padding leaves no width or height, there is no picture area to shape and the existing path applies.

Both shapes need the array of eight equal corner values, so that construction moves into a small helper instead of being written twice. The rule for when mShape is built, and its resize to the view's size, remain as they are. The item and recorder bindings only hold the view by its type, so they need no change. saveLayer without flags requires API 21, which the app's minimum level probably meets but which should be checked.

A test should render the view to pixels on a device. With the 120 circle, 20 of padding and a solid background, the pixel just inside (20, 20) must show the background, the centre must show the picture, and the view's own corner must be transparent. Further cases are the rounded example, a padding change at constant size, a centre-cropped wide picture that must not enter the band, and an unpadded view compared with its present rendering.

@@ -1,9 +1,10 @@
 /*
  * Image view that can clip its picture to a rounded rect or a circle. init reads the mode and
  * corner radius and sets up a DST_IN paint. onLayout builds and sizes a RoundRectShape, and onDraw
- * paints the image and then the shape with that paint, leaving only pixels inside the shape. Mode
- * 0 is the default, and a view created without attributes stays in it and draws the image
- * unclipped.
+ * paints the image and then the shape with that paint, leaving only pixels inside the shape. With
+ * padding, the image is first cut to a second shape that fills the area inside the padding, while
+ * the first one still cuts the background to the outline of the view. Mode 0 is the default, and a
+ * view created without attributes stays in it and draws the image unclipped.
  */
 package com.minenor.xiaotu.common.widget;
 
@@ -28,6 +29,8 @@
     private static final int SHAPE_MODE_CIRCLE = 2;
     private Paint mPaint;
     private Shape mShape;
+    // Shape of the image inside the padding, or null when mShape alone is enough.
+    private Shape mImageShape;
     private int mShapeMode = 0;
     private float mRadius = 0f;
 
@@ -56,13 +59,37 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    private Shape newShape(float cornerRadius) {
+        // The eight values are the x and y radii of the four corners, all equal here, and the null
+        // inset means the shape has no hole.
+        float[] radius = new float[8];
+        Arrays.fill(radius, cornerRadius);
+        return new RoundRectShape(radius, null, null);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Restoring to the count taken before save returns the canvas to its state on entry,
         // however many saves are left open after it.
         final int layerCount = canvas.getSaveCount();
         canvas.save();
-        super.onDraw(canvas);
+        if (mImageShape != null) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final float right = left + mImageShape.getWidth();
+            final float bottom = top + mImageShape.getHeight();
+            final int imageCount = canvas.save();
+            // The clip stops a cropped image from spilling into the padding, and the layer keeps
+            // the image's mask away from the background that is already drawn.
+            canvas.clipRect(left, top, right, bottom);
+            canvas.saveLayer(left, top, right, bottom, null);
+            super.onDraw(canvas);
+            canvas.translate(left, top);
+            mImageShape.draw(canvas, mPaint);
+            canvas.restoreToCount(imageCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if ((mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE) && mShape != null) {
             mShape.draw(canvas, mPaint);
         }
@@ -74,21 +101,19 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             if (mShapeMode == SHAPE_MODE_CIRCLE) {
-                // The circle radius is half the shorter side: 120 by 80 gives 40, so a non-square
+                // The outline radius is half the shorter side: 120 by 80 gives 40, so a non-square
                 // view gets a pill with round ends.
                 mRadius = Math.min(getWidth(), getHeight()) / 2f;
             }
             // The shape is built once, with the radius of the first changed layout. Later layouts
             // only resize it, except in circle mode, where the radius follows the size.
             if (mShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
-                // The eight values are the x and y radii of the four corners, all equal here, and
-                // the null inset means the shape has no hole.
-                float[] radius = new float[8];
-                Arrays.fill(radius, mRadius);
-                mShape = new RoundRectShape(radius, null, null);
+                mShape = newShape(mRadius);
             }
             mShape.resize(getWidth(), getHeight());
         }
+        // New padding lays the view out again without changing its bounds, so this runs every time.
+        updateImageShape();
     }
 
     public ShapedImageView(Context context, AttributeSet attrs) {
@@ -100,4 +125,20 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    private void updateImageShape() {
+        mImageShape = null;
+        if (mShapeMode != SHAPE_MODE_ROUND_RECT && mShapeMode != SHAPE_MODE_CIRCLE) {
+            return;
+        }
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || (width == getWidth() && height == getHeight())) {
+            return;
+        }
+        // In circle mode mRadius is half the shorter side of the view, never less than half that of
+        // the padded area, so the limit alone makes the image round.
+        mImageShape = newShape(Math.min(mRadius, Math.min(width, height) / 2f));
+        mImageShape.resize(width, height);
+    }
 }
